On the screen that cancels a pre-lock order, one tap on submit closes the order at once. The user gets no chance to look over which order, reason and description are about to go out, and while the request is pending nothing on the form stops them from changing it or submitting again. Closing an order is a serious step, so a valid submit should first show those details for approval, and backing out should return to the form untouched. Once approved, the request should go out once, with the form locked until a refusal or failure. The loading indicator should appear only while a request is running.

The submit branch of onClick calls showLoading and then commitClose, and commitClose goes straight from its two input checks to building a CommitInsertReq and subscribing to closeCommit. So a single tap with both inputs filled in closes the order. There is no point between the tap and the request where the user sees what is being sent, although the only thing this screen does is cancel something.

The same path has a second gap. Between the call to closeCommit and its callback, these lines change nothing about the form. The submit view, the reason row and the description field all keep their state, and commitClose has no notion of a request already running. Whether the loading indicator happens to swallow touches depends on the base class, which I would have to check, and I prefer not to rest an order-closing call on it. If it does not swallow them, a second tap sends a second closeCommit.

Both gaps are really one: submit is treated as an instant, when it is a short sequence of check, approve, send and result. I want that sequence to be explicit. commitClose keeps the checks and then opens a review, a separate sendClose does the sending, and setSubmitting marks the time in between, so each step has one place.

The loading order follows from this. Today the indicator goes up before validation, and the comment in onClick warns that every early return must take it down again. That is a trap for the next person who adds a check. With a review in the middle it would also be wrong, because a spinner would sit behind a question that waits on the user. Moving the indicator to the start of sending removes the trap, and the two rejected-input branches no longer need hideLoading at all. Their messages and their order stay as they are.

For the review I use the platform AlertDialog. The other dialog type this screen works with is made for picking a reason, so bending it into a confirmation would mean changing a class outside this screen. The title reuses cancel_lock_order_title, and the buttons take the platform's own ok and cancel labels, so no new string resources are needed. The one awkward point is a cancel button on a dialog about cancelling an order; a dedicated label would be clearer, but that belongs with the string resources and can come later.

The review text is the order code, the reason's display text and the typed description, one per line. The code comes from the launching intent and can be null, as the comment on mCommitCode says. In that case I leave its line out and do not print the word null. I do not refuse the submit then, because today's code sends the request anyway and that behaviour is not what I am here to alter.

I build the request before the review opens and hand that same object to sendClose. The alternative is to read the field and the chosen reason again after approval, but then what goes out could differ from what was approved if anything changed in between. Capturing it once makes the review honest. The four values put in the request are the same four as today, from the same sources.

Take an order code of "A100", a reason whose text is "Price" and a description of "chose another model". Today the tap shows loading and closeCommit is subscribed to immediately with those values. With the new lines the tap opens a dialog whose message is "A100", "Price" and "chose another model" on three lines, and no request exists yet. Cancel, the back key or a tap outside the dialog leaves the form exactly as it was. Ok calls sendClose, which sends the request already built.

Now take the same input where the server answers with code 5 and the message "busy". Today the indicator goes away, "busy" is toasted and the screen stays. Under the new lines the user sees the same, and setSubmitting(false) also unlocks the three views, so the user can adjust the text and go through the review again. An empty description still gives only its own toast, now without the indicator being raised and dropped around it.

Double taps need care at two points. A quick second tap on submit could try to open a second review, so showConfirm does nothing while one is showing; show marks the dialog as showing right away, which makes that check reliable on the main thread. A quick second tap on ok could reach sendClose twice before the dialog is gone, so sendClose returns early when mSubmitting is already set. Disabling the views alone would not cover that second case, since the dialog's buttons are not among them.

On success I deliberately do not unlock the form. The order is closed and finish is about to run, so enabling submit for that last moment would only invite a request for an order that is already gone. That branch therefore hides the indicator, toasts and finishes, while the non-zero branch and onAmFailed go through setSubmitting(false). If a new outcome is ever added to the listener, it has to choose one of these two endings.

I considered blocking the way out as well while the request runs, and decided against it. The back branch still calls finish as before. Holding the user on the screen would make them depend on the request timing out, and since nothing cancels the subscription, the result toast most likely still reaches them after they leave. Cancelling the request on the way out would be worse, because the server may already have acted on it and the user would never hear the outcome.

The review is a plain dialog tied to the activity's window, so it has to go when the activity does, or the window leaks. An onDestroy override dismisses it, declared public like the neighbouring overrides. If the activity is recreated while the review is open, the review disappears and nothing has been sent, which is the safe result. A recreation during a running request is different: the new instance starts unlocked and does not know about the old request. That limit exists today too, and solving it would need state held outside the activity.

Tests should pin down that a valid submit makes no closeCommit call until ok is pressed, that cancel makes none at all, and that pressing ok leads to exactly one call carrying the reviewed code, reason and description. They should also check that empty inputs show neither the indicator nor the review, that the three views are disabled while a request is pending, and that they are enabled again after a non-zero code and after onAmFailed. A null order code deserves its own case, with a review of just the reason and the description.

@@ -2,13 +2,16 @@
  * Runs a screen that closes the order whose code arrives in the "parameter1" intent extra, after
  * the user picks a reason and types a description. initView wires the clicks and initData reads
  * the code and builds the reason dialog, and both must run before any click. Picking an item in
- * the dialog stores the chosen FailureReasonRes. The submit click shows loading, then commitClose
- * checks both inputs and sends closeCommit. A zero response code toasts success and finishes the
- * screen; any other code, or a failed request, toasts the server message and keeps the screen open
- * so the user can retry.
+ * the dialog stores the chosen FailureReasonRes. The submit click runs commitClose, which checks
+ * both inputs and shows a review of what is about to be sent. Only approving the review sends
+ * closeCommit; loading is shown and the form is locked while that request is running. A zero
+ * response code toasts success and finishes the screen; any other code, or a failed request,
+ * toasts the server message, unlocks the form and keeps the screen open so the user can retry.
  */
 package com.prilania.fed.liutopia.rb.view.customer.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,16 @@
      * Sent as it was read; it is null when the launching intent carries no "parameter1" extra.
      */
     private String mCommitCode;
+    /**
+     * The review shown between a valid submit and the request. Null until the first valid submit;
+     * each later one replaces it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the review is approved until the server refuses or the request fails.
+     * It stays true after a success, because the screen is finishing then.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int setLayoutId() {
@@ -85,7 +98,7 @@
 
     @Override
     protected IPresenter createPresenter() {
-        // No presenter is used; commitClose calls the API directly.
+        // No presenter is used; sendClose calls the API directly.
         return null;
     }
 
@@ -110,9 +123,8 @@
         } else if (id == R.id.tv_drive_back) {
             finish();
         } else if (id == R.id.tv_drive_add_person) {
-            // Loading is shown before validation, so every early return in commitClose must hide
-            // it again, or the indicator stays on after a rejected submit.
-            showLoading();
+            // Nothing is sent yet: commitClose only checks the form and opens the review. Loading
+            // starts in sendClose, once the user has approved.
             commitClose();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -120,6 +132,9 @@
 
     /**
      * 关闭单子
+     * <p>
+     * Checks both inputs and, when they are filled in, asks the user to approve what will be sent.
+     * The request is built before the review opens, so what was approved is what goes out.
      */
     private void commitClose() {
         String customerDesc = mEtDesc.getText().toString();
@@ -127,14 +142,19 @@
         // message is shown.
         if (CheckUtils.isEmpty(customerDesc)) {
             ToastUtil.shortShow(getResources().getString(R.string.no_empty_reason_text));
-            hideLoading();
             return;
         }
         if (CheckUtils.isEmpty(mFailureReasonRes)) {
             ToastUtil.shortShow(getResources().getString(R.string.empty_reason_for_defeat_title));
-            hideLoading();
             return;
         }
+        showConfirm(buildCloseReq(customerDesc), buildReviewText(customerDesc));
+    }
+
+    /**
+     * Builds the close request from the order code, the chosen reason and the description.
+     */
+    private CommitInsertReq buildCloseReq(String customerDesc) {
         CommitInsertReq commitInsertReq=new CommitInsertReq();
         commitInsertReq.setCommitCode(mCommitCode);
         commitInsertReq.setCancelContent(customerDesc);
@@ -142,6 +162,68 @@
         // description.
         commitInsertReq.setCancelReason(mFailureReasonRes.getValue());
         commitInsertReq.setCancelReasonDesc(mFailureReasonRes.getText());
+        return commitInsertReq;
+    }
+
+    /**
+     * Puts the order code, the reason and the description on lines of their own. The code line is
+     * left out when the launching intent carried no code.
+     */
+    private String buildReviewText(String customerDesc) {
+        StringBuilder review = new StringBuilder();
+        if (!CheckUtils.isEmpty(mCommitCode)) {
+            review.append(mCommitCode).append("\n");
+        }
+        review.append(mFailureReasonRes.getText()).append("\n").append(customerDesc);
+        return review.toString();
+    }
+
+    /**
+     * Shows the review. Approving it sends the given request; cancelling it in any way returns to
+     * the form with everything still filled in.
+     */
+    private void showConfirm(final CommitInsertReq commitInsertReq, String reviewText) {
+        // A quick second tap on submit must not stack a second review on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_lock_order_title)
+                .setMessage(reviewText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClose(commitInsertReq);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides loading along with it. The back view is left
+     * alone, so the user can always leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtDesc.setEnabled(!submitting);
+        mLlReasonForDefeat.setEnabled(!submitting);
+        mTvDriveAddPerson.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends an approved request. Does nothing while an earlier one is still running.
+     */
+    private void sendClose(CommitInsertReq commitInsertReq) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request runs on the io scheduler and its callbacks run on the main thread, where
         // they can toast and call finish.
         RBDataManager.getSingleton().getAppApi()
@@ -151,22 +233,24 @@
                 .subscribe(new LiUtopiaRequestListener<Object>() {
                     @Override
                     public void onAmSucceed(BaseResponse<Object> baseResponse) {
-                        hideLoading();
                         // A response can arrive with a non-zero business code; its message is
-                        // shown and the screen stays open for another try.
+                        // shown and the form is unlocked for another try.
                         if (baseResponse.getCode()!=0){
+                            setSubmitting(false);
                             ToastUtil.shortShow(baseResponse.getMsg());
                             return;
                         }
+                        // The order is closed, so the form stays locked while the screen finishes.
+                        hideLoading();
                         ToastUtil.shortShow(getResources().getString(R.string.success_back_text));
                         finish();
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<Object> response) {
-                        // Hides loading and shows the failure message; the entered data stays in
-                        // place.
-                        hideLoading();
+                        // Hides loading, unlocks the form and shows the failure message; the
+                        // entered data stays in place.
+                        setSubmitting(false);
                         ToastUtil.shortShow(response.getMsg());
                     }
                 });
@@ -181,6 +265,16 @@
         mSelectReasonForDefeatDialog.dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        // The review belongs to this activity's window and must not outlive it. Nothing has been
+        // sent while it is still open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This and the lifecycle overrides below only wrap the super call with tracing calls; tracing
      * starts before super.onCreate runs.
